Ring outlines can only be drawn as a full closed ellipse. Builders that want a trim, railing or accent line along just part of a ring, for example only on the side facing an altar or between two gates, have no way to do it. They would have to copy the stepping and deduplication logic themselves. Each arena also checks whether an angle falls inside a sector in its own way.

I want a way to draw only an arc of a ring, given a start angle and a span, with the same stepping and accent rhythm as the full outline. I also want a shared check for whether an angle lies on such an arc, including arcs that cross 0°. Existing full-ring drawing must place exactly the same blocks as today.

Today `ellipseRing` walks the whole ellipse of a ring. It steps `s` from 0 to 1439 and turns each step into the angle `s / 4.0`, so it samples every quarter degree from 0 up to 359.75. For each sample it asks `at` for the rounded block position. If that position is the same as the previous one it is skipped. Otherwise a block is placed, and `n` counts placed blocks so that every `every`-th one, starting with the first, uses the accent material. There is no way to stop partway round. The start angle is fixed at 0 and the sweep is fixed at 360 degrees.

That is a real gap for the arena builders. They already reason about sectors. Some compare a column's `angle` against fixed directions with their own `apart` helper, and two use `near` to pick spokes. Anything that should run along only part of a ring, such as a railing around an opening or an accent strip on one side, has to reimplement the quarter-degree walk and the duplicate-point skip. Without that skip, the accent rhythm drifts, because `n` would count repeated blocks too.

The natural fix is to make the walk itself take a start angle and a span, and have the full ring be one case of it. The loop body stays as it is: compute a point with `at`, skip it if it equals the previous point, place it with the accent every `every`-th block. Only the range of angles changes. `ellipseRing` then calls the arc version with a start of 0 and a span of 360, so its callers keep their signature and behaviour.

I considered a different approach: give `ellipseRing` a filter predicate and have it skip points outside a sector. That has two drawbacks. An arc crossing 0° would be drawn as two pieces in the wrong order. The accent counter would also start at whatever block happens to come first after 0°, not at the arc's start. Walking from the arc's own start angle makes the first block of the arc the accent, which is what a builder expects when placing a trim between two gates.

The sweep length needs care. For a full turn the walk must stop one step short of 360°. Otherwise it samples 360° itself, which is the same direction as 0°, and the sample set grows. For a partial arc the end point should be included, or an arc from 80 to 100 would stop at 99.75 and lose its last block. So a span of 360 or more is treated as a full turn, with the last step index `360 * STEPS_PER_DEG - 1`, which is 1439. A shorter span uses `ceil(span * STEPS_PER_DEG)` as an inclusive last index. A span of 0 or less draws nothing.

If the span is not a multiple of a quarter degree, the ceiling overshoots slightly. To stop exactly at `from + span`, the offset for each step is `Math.min(s / (double) STEPS_PER_DEG, span)`. For the full turn the largest offset is 1439 / 4.0 = 359.75, which is below any span of 360 or more. The minimum then always returns `s / 4.0`, and with a start of 0 the angle passed to `at` is exactly `0 + s / 4.0`. That is the same double as today, so the full ring places the same blocks in the same order with the same accents.

Two examples with concrete values. With `from` 80 and `span` 20, the last index is `ceil(80)` = 80, so `s` runs 0..80 and the angles go 80.0, 80.25, … up to 100.0, with 100 included. With `span` 10.1, the last index is `ceil(40.4)` = 41. At `s` = 41 the offset is `min(10.25, 10.1)` = 10.1, so the last sample is exactly at `from + 10.1` rather than overshooting to 10.25. With `from` 350 and `span` 20, the angles run from 350 to 370. `at` only uses cos and sin, so 370 lands on the same point as 10, and the arc crosses 0° as one continuous piece with a single accent sequence.

The quarter-degree resolution now appears in both the loop bound and the angle computation. I am giving it a name, `STEPS_PER_DEG`, next to `UNDER`, so the arc and the full ring share one definition. This is not a behaviour change; it is 4 in both uses.

The second part of the feature is the membership test. A builder that draws an arc usually also wants to know whether a column's `angle` lies inside the same arc, for example to carve an opening under a railing. `near` answers "close to a periodic direction", which is a different question. The new check normalises `deg - from` into 0..360 with the same modulo-then-add pattern `near` uses, and accepts it when the result is at most `span`. A span of 360 or more accepts every angle, and a negative span accepts none. With `from` 350 and `span` 20, an angle of 5 gives m = (5 − 350) % 360 = −345, then +360 = 15, which is ≤ 20, so it is inside. An angle of 340 gives −10 + 360 = 350, which is outside. Both answers match the drawn arc, including its inclusive end at 10.

There is one edge in the check. A tiny negative remainder can become exactly 360.0 after adding 360. For spans under 360 that correctly reads as outside only if the angle really is just before `from`, and that is the case here, so no special handling is needed.

Nothing else in the file has to change. `at`, `near`, `angle` and `disc` keep their contracts, and `ellipseRing` keeps its parameters, so existing calls drawing the dome trims with ring offsets −6 and −7 behave as before. As today, `every` must be non-zero, because the modulo by zero still throws.

A test should pin down several things. The full ring through the new path places exactly the same block sequence, and the same accent positions, as the old 0..1439 walk for a couple of ring offsets. An arc of span 20 from 80 includes the block at 100°. An arc crossing 0° is continuous and starts with an accent at `from`. A non-quarter span ends exactly at `from + span`. A span of 0 places nothing. The membership check agrees with these arcs at both ends and across 0°.

@@ -8,6 +8,9 @@
 
     // Glebokosc czyszczenia pod arena.
     static final int UNDER = 16;
+
+    // Kroki obrysu na jeden stopien (co cwierc stopnia).
+    static final int STEPS_PER_DEG = 4;
 
     private ArenaGeo() {}
 
@@ -43,6 +46,19 @@
         return m <= tol || every - m <= tol;
     }
 
+    /**
+     * True when deg lies on the arc that starts at from and runs span degrees with increasing
+     * angle, both ends included. The arc may cross 0. A span of 360 or more covers every angle,
+     * a negative span covers none.
+     */
+    static boolean inArc(double deg, double from, double span) {
+        if (span >= 360) return true;
+        if (span < 0) return false;
+        double m = (deg - from) % 360;
+        if (m < 0) m += 360;
+        return m <= span;
+    }
+
     static int[] at(double deg, double ring) {
         double a = Math.toRadians(deg);
         // The point is rounded to whole blocks, so nearby angles can land on the same block.
@@ -74,12 +90,26 @@
 
     /** Obrys elipsy pierscienia, co every-ty kolejny blok w materiale akcentu. */
     static void ellipseRing(World w, int ox, int y, int oz, double ring, Material m, Material accent, int every) {
-        int n = 0, s = 0;
+        ellipseArc(w, ox, y, oz, ring, 0, 360, m, accent, every);
+    }
+
+    /**
+     * Luk obrysu elipsy pierscienia od kata from przez span stopni (rosnaco), co every-ty kolejny
+     * blok w materiale akcentu. Pierwszy postawiony blok jest zawsze akcentem.
+     */
+    static void ellipseArc(World w, int ox, int y, int oz, double ring, double from, double span,
+                           Material m, Material accent, int every) {
+        if (span <= 0) return;
+        // A full turn stops one step short of coming back to the start. A shorter arc includes
+        // its end point, clamped so the last sample lands exactly on from + span.
+        boolean full = span >= 360;
+        int end = full ? 360 * STEPS_PER_DEG - 1 : (int) Math.ceil(span * STEPS_PER_DEG);
+        int n = 0;
         int[] last = null;
         // Steps every quarter degree. Only a repeat of the previous point is skipped, so the
         // accent count follows placed blocks.
-        for (; s < 1440; s++) {
-            int[] p = at(s / 4.0, ring);
+        for (int s = 0; s <= end; s++) {
+            int[] p = at(from + Math.min(s / (double) STEPS_PER_DEG, span), ring);
             if (last != null && last[0] == p[0] && last[1] == p[1]) continue;
             last = p;
             set(w, ox + p[0], y, oz + p[1], (n++ % every == 0) ? accent : m);
